Loading the trail settings can leave NaN in a float field because the sanitize pass doesn't catch it. The NaN then reaches the trail's width, fade and alpha maths and breaks rendering. A NaN value should fall back to that field's declared default, and the normal range limits should still apply.

sanitize() relies on clamp(v, min, max), which is Math.min(Math.max(v, min), max). That handles infinities, since +Infinity ends up at max and -Infinity at min. NaN is different: Math.max(NaN, min) returns NaN, and Math.min(NaN, max) returns NaN too. So a NaN field comes out of sanitize unchanged. Gson is probably lenient enough to read a literal NaN from a hand-edited config. Once through, the value flows into the renderer. For example, Math.min(config.tailFadeLength, 0.5f) yields NaN, and the headAlpha smoothstep for the head zone turns NaN as well. Every comparison against it is then false, and the trail's geometry and alpha become garbage.

I could make clamp return min for NaN, and that would be a one-line fix. But min is often a bad value. For opacity and glowIntensity it is 0, which hides the trail or its glow. For time it is 1, which makes the tail almost vanish. The field's declared default is a better fallback, and it matches what resetToDefaults() already treats as the canonical values. So at the start of sanitize() I take the defaults from a fresh SoulTrailConfig and swap in the matching default for every float field that is NaN, before any clamping. A small private helper keeps each of those lines short. The existing clamp calls then run unchanged, so finite values that are out of range behave exactly as today.

Only the float fields need this. maxPoints, smoothing and the colour ints cannot be NaN, and inheritParticleAlpha is a boolean. The guard must cover all sixteen floats, so that no field is left able to leak NaN. Building a throwaway instance is cheap and only happens after a load.

Examples: time = NaN stays NaN today and becomes 14.0 afterwards. tailFadeLength = NaN becomes 0.50. time = +Infinity still clamps to 200 as before. A test should set each float field to NaN, call sanitize, and assert that every field equals a fresh instance's value. It should also check that an infinite or out-of-range finite value is still clamped to its bound.

@@ -75,6 +75,25 @@
      * Called only through LostSoulsConfig.sanitize, after loading from JSON.
      */
     void sanitize() {
+        // NaN slips through clamp (Math.min/max propagate it), so restore the declared default first.
+        SoulTrailConfig d = new SoulTrailConfig();
+        time = orDefault(time, d.time);
+        widthStart = orDefault(widthStart, d.widthStart);
+        widthEnd = orDefault(widthEnd, d.widthEnd);
+        widthPower = orDefault(widthPower, d.widthPower);
+        minVertexDistance = orDefault(minVertexDistance, d.minVertexDistance);
+        bodyStrength = orDefault(bodyStrength, d.bodyStrength);
+        glowIntensity = orDefault(glowIntensity, d.glowIntensity);
+        glowWidth = orDefault(glowWidth, d.glowWidth);
+        edgeSoftness = orDefault(edgeSoftness, d.edgeSoftness);
+        opacity = orDefault(opacity, d.opacity);
+        headAlpha = orDefault(headAlpha, d.headAlpha);
+        headFadeLength = orDefault(headFadeLength, d.headFadeLength);
+        tailAlpha = orDefault(tailAlpha, d.tailAlpha);
+        tailFadeLength = orDefault(tailFadeLength, d.tailFadeLength);
+        fadePower = orDefault(fadePower, d.fadePower);
+        noiseStrength = orDefault(noiseStrength, d.noiseStrength);
+
         time = clamp(time, 1f, 200f);
         widthStart = clamp(widthStart, 0f, 4f);
         widthEnd = clamp(widthEnd, 0f, 4f);
@@ -101,6 +120,10 @@
         noiseStrength = clamp(noiseStrength, 0f, 1f);
     }
 
+    private static float orDefault(float v, float fallback) {
+        return Float.isNaN(v) ? fallback : v;
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.min(Math.max(v, min), max);
     }
